Ticket state in the payment screen can go wrong when ticket loads overlap or when the list is read at the wrong moment. After the user accepts a new offer, tickets load again while the first request may still be running. Whichever answer arrives last then decides the list and when loading stops. The slower, older answer can replace newer tickets or hide the spinner too early. Reading a service before any load has finished, or at a negative position such as "no selection", crashes. Only the latest load should count, and the lookup should never throw.

The presenter keeps one list, `tickets`, which becomes the services shown to the user and the list that `getTicketService` indexes. It gets filled in two ways. If the SDK has tickets cached, `loadTickets` maps them with `Utility.getTicketServices` and shows them at once. If not, `loadTicketsFromSdk` turns loading on, asks the SDK, and both callbacks turn loading off before showing the tickets or handing the error to `handleError`. The callbacks never check whether their answer is still wanted.

That becomes a problem because loads overlap. `start` calls `loadTickets`. `onOfferReceived` in `loadOffers` also calls `loadTickets` after saving the offer version. Nothing stops a second load from starting while the first request is still open. Each callback then acts as if it were the only one. Take a first request still pending when the offer arrives, and by then the SDK holds cached tickets. The second load takes the cached branch, sets `tickets` and calls `showTickets`. The first request's answer then lands, switches loading off, replaces `tickets` with its own results and calls `showTickets` again. The newest load loses to the oldest.

The same applies when both loads go to the network. Request one and request two are both pending. Request one answers first, and `view.setLoading(false)` runs while request two is still open, so the spinner disappears too early. Its tickets are shown, and then request two overwrites them. If request one fails instead, its error reaches `handleError` and the user sees a message about a request that no longer matters.

`getTicketService` has two more weak spots. `tickets` is only assigned on a successful load, so before that it is null and `tickets.size()` throws a NullPointerException. The empty-list placeholder built from `service_id_unavailable` and `service_unavailable_error` is never reached in that state. The clamp also only works upward. With three tickets, position 7 becomes `Math.min(7, 2)`, which is 2. Position -1, the usual value when nothing is selected, becomes `Math.min(-1, 2)`, which is -1, and `tickets.get(-1)` throws.

My fix is a load generation counter, `ticketsRequestId`. `loadTicketsFromSdk` increments it and captures the new value in a final local before calling `sdk.requestTickets`. Each callback first compares its captured value with the current counter and returns early on a mismatch. A superseded answer can then neither touch the loading state nor `tickets`, and it cannot reach the view. The counter is incremented inside `loadTicketsFromSdk` rather than only in `loadTickets`. That method is public and may be called directly, and it must still supersede anything in flight.

I considered two other approaches. One is to refuse a new load while one is pending. That would also drop the reload after a new offer version is saved, which is exactly the load that must win. The other is to compare ticket contents. That cannot tell old from new at all. A counter is cheap and orders loads by when they were started, which is what the user expects. The callbacks are probably delivered on the main thread, like the other view calls here, so a plain int field is enough.

Dropping stale answers leaves one loose end: the spinner. If a request is pending and the next `loadTickets` takes the cached branch or the "0000000000" branch, no request callback will ever switch loading off again. So I track `ticketsRequestPending`. `loadTicketsFromSdk` sets it and the current request's callbacks clear it. A small private helper, `cancelPendingTicketsRequest`, increments the counter and turns loading off only if a request was actually pending. Both non-request branches of `loadTickets` call it. When nothing was pending, the view gets no extra `setLoading` call, so the usual cached path behaves exactly as before.

For a superseded error I still want a trace, so the callback logs it through `Timber.k("topup").m(...)`, in the same form `handleError` uses, and then returns. It does not call `handleError`. That means a stale `ServerErrorException` no longer triggers `sdk.closeSession`. I think that is right, because the newer request produces its own outcome, which gets full handling. It is still worth confirming with whoever owns the session lifecycle.

For the lookup, the constructor now sets `tickets` to an empty list next to `updateRequested`. Until the first load finishes, `getTicketService` takes the existing placeholder branch instead of failing. The index becomes `Math.max(0, Math.min(position, tickets.size() - 1))`. With three tickets, position 7 still reads index 2, and position -1 now reads index 0. The empty check runs first, so the lower bound is never applied to an empty list. I rewrite the clamp comment to state both ends, since the old one only mentions the upper one.

Some cases I leave alone on purpose. A failed current request does not clear `tickets`. The view was not given a new list in that case, so the presenter keeps matching what is on screen. The "0000000000" branch also leaves the list as it is and only cancels a pending request before `showRetry`. `handleError` itself is unchanged for current requests, including the update flag and every message text.

Two comments need updating. The comment in `loadTicketsFromSdk` says loading is switched off on both callbacks, which is now true only for the latest request. The file header should mention that a newer load supersedes an older one, since that is now part of how `start` and `loadOffers` interact. The field comment on `tickets` gains a note that the list starts empty.

Callers are unaffected. The factory still calls `new PaymentPresenter(view, context, sdk)`, and the members injector still provides the same type. The new fields are additions and no signature changes.

Tests should pin down several behaviours, using a fake `TroikaSDK` whose `requestTickets` keeps the callbacks without answering. Start a load, then trigger a second load. Answer the first callback and check that the view gets neither `showTickets` nor `setLoading(false)`. Answer the second and check both happen once. Repeat with a failing first callback and check that `handleError`'s effects, such as `showMessage`, do not appear. With a request pending, make `getAvailableTickets` non-empty and call `loadTickets`. Check that `setLoading(false)` comes once, before `showTickets`. Finally, call `getTicketService(0)` on a fresh presenter and expect the placeholder. Call `getTicketService(-1)` with three tickets and expect the first one.

@@ -4,7 +4,8 @@
  * requests them. It then maps them with Utility.getTicketServices and the view's ticket code and
  * hands the list to the view. loadOffers saves the newest offer version and reloads tickets. SDK
  * error callbacks end in handleError, which picks a reaction by the exception's name;
- * updateRequested is the state it keeps between calls.
+ * updateRequested is the state it keeps between calls. A newer ticket load supersedes any earlier
+ * request still in flight, whose answer is then dropped.
  */
 package by.sydetro.android.troika.app.payment;
 
@@ -33,8 +34,14 @@
 
 class PaymentPresenter implements PaymentContract.Presenter {
 
-    // Список доступных билетов
+    // Список доступных билетов, пустой до первой загрузки
     public ArrayList tickets;
+
+    // Номер последней загрузки билетов; ответы на более ранние запросы отбрасываются
+    public int ticketsRequestId;
+
+    // Ждёт ли презентер ответа SDK на запрос билетов
+    public boolean ticketsRequestPending;
 
     // Ссылка на вью
     public final PaymentContract.View view;
@@ -53,6 +60,9 @@
         // Starts false, so the first update-type error in handleError asks for an update and only
         // a repeat shows the retry prompt.
         this.updateRequested = false;
+        // Starts empty, so getTicketService returns the placeholder service until the first load
+        // finishes instead of failing on a missing list.
+        this.tickets = new ArrayList();
         // A null view throws NullPointerException with this message, so a presenter never exists
         // without a view.
         this.view = Preconditions.checkNotNull(view, "view cannot be null");
@@ -84,34 +94,62 @@
             // With this card number no request is sent and the view offers a retry instead.
             if ("0000000000".equals(sdk.getCardNumber())) {
                 Timber.k("topup").k("%s getInfo %s", getClass().getSimpleName(), sdk.getCardNumber());
+                cancelPendingTicketsRequest();
                 view.showRetry();
             } else {
                 loadTicketsFromSdk();
             }
         } else {
             // Cached tickets skip the request and are mapped at once; the result also becomes the
-            // list that getTicketService indexes.
+            // list that getTicketService indexes. A request still in flight is superseded.
+            cancelPendingTicketsRequest();
             this.tickets = Utility.getTicketServices(sdk, sdk.getAvailableTickets(), view.getTicketCode());
             view.showTickets(tickets);
         }
     }
 
     /**
+     * отменяет ожидаемый запрос билетов: его ответ будет отброшен, а индикатор загрузки снят
+     */
+    private void cancelPendingTicketsRequest() {
+        ticketsRequestId++;
+        // Loading is switched off only if a request had switched it on, so the usual cached path
+        // makes no extra call on the view.
+        if (ticketsRequestPending) {
+            ticketsRequestPending = false;
+            view.setLoading(false);
+        }
+    }
+
+    /**
      * запрашивает билеты у SDK
      */
     public final void loadTicketsFromSdk() {
-        // Loading is switched off on both callbacks, before the error is handled or the tickets
-        // are shown.
+        // Each request supersedes the previous one. Loading is switched off on both callbacks of
+        // the latest request, before the error is handled or the tickets are shown; answers to
+        // superseded requests change neither the loading state nor the list.
+        final int requestId = ++ticketsRequestId;
+        ticketsRequestPending = true;
         view.setLoading(true);
         sdk.requestTickets(new SDKService.TicketsCallback() {
             @Override
             public void onError(Exception e){
+                if (requestId != ticketsRequestId) {
+                    Timber.k("topup").m(e, "%s superseded tickets request failed",
+                            PaymentPresenter.class.getSimpleName());
+                    return;
+                }
+                ticketsRequestPending = false;
                 view.setLoading(false);
                 PaymentPresenter.this.handleError(e);
             }
 
             @Override
             public void onTicketsReceived(Tickets results) {
+                if (requestId != ticketsRequestId) {
+                    return;
+                }
+                ticketsRequestPending = false;
                 view.setLoading(false);
                 tickets = Utility.getTicketServices(sdk, results.getTickets(), view.getTicketCode());
                 view.showTickets(tickets);
@@ -133,9 +171,10 @@
                     sdk.getString("service_id_unavailable"),
                     sdk.getString("service_unavailable_error"));
         }
-        // Positions past the end are clamped to the last item: with three tickets, position 7
-        // reads index 2.
-        return (TicketAvailableService) tickets.get(Math.min(position, tickets.size() - 1));
+        // Positions outside the list are clamped to its ends: with three tickets, position 7
+        // reads index 2 and position -1 (no selection) reads index 0.
+        int index = Math.max(0, Math.min(position, tickets.size() - 1));
+        return (TicketAvailableService) tickets.get(index);
     }
 
     @Override
